The charge distribution range can only be sampled by giving an explicit pH step. Users who want a fixed number of evenly spaced points between the lower and upper bounds must work out the step themselves, which is awkward when the bounds change. I want a `points` parameter that sets how many pH points span the range. An explicit `step` should still win over it.

Today setParameters builds the pH grid from three inputs: `lower`, `upper` and `step`. Missing bounds fall back to DEFAULT_LOWER and DEFAULT_UPPER, and reversed bounds are swapped. An absent step falls back to DEFAULT_STEP. A negative step is made positive, and an explicit zero step throws "Step size is zero." A non-empty `pH` property overrides all of this through setpH. So the only way to control sampling density is a step in pH units. To get, say, five points between 2 and 10, a caller has to compute (10 - 2) / 4 = 2 in advance, and then redo it whenever the bounds change.

I will let setParameters read a `points` property and turn it into a step. It does this only when no explicit `step` is given, so every existing parameter set keeps its current meaning. The step is (pHU - pHL) / (n - 1). It is computed after the bounds are defaulted and swapped, so it is never negative. I considered rejecting the combination of `step` and `points` with an exception. But an explicit step already has precedence rules of its own, and letting it win keeps the logic to one extra else branch. A `pH` value still overrides everything, `points` included, because that branch never reads `points`. I also update the comment there and the method's javadoc, since both list which properties are ignored.

Some edge cases need a decision. Fewer than two points cannot define a spacing, so n < 2 throws a PluginException, in the same style as the zero-step check. A non-numeric value throws NumberFormatException from Integer.parseInt, matching how bad `lower`, `upper` and `step` strings behave through Double.valueOf. When the bounds are equal, the computed step is 0 with lower equal to upper, the same state setpH produces, so the calculation probably covers the single point. An empty `points` string counts as absent, like the other properties.

Take lower=2, upper=10, points=5. Today `points` is ignored and the default step 0.5 applies. With the new code, the step becomes 2, so the pH points should probably be 2, 4, 6, 8, 10, depending on how the ionization object walks the range. With no bounds and points=29, the range [0, 14] gets step 14 / 28 = 0.5, the same as the default. With step=0.25 and points=5, the step stays 0.25.

A test should check that `points` produces the expected getpHs length and values. It should check that points=1 and points=0 throw PluginException, and that an explicit `step` or `pH` overrides `points`. Callers that set parameters and then read result types work as before, because nothing outside the step computation changes.

@@ -128,14 +128,19 @@
      * the step size. The default lower and upper pH values are
      * pH = {@link #DEFAULT_LOWER 0} and pH = {@link #DEFAULT_UPPER 14}.
      * The default step size is
-     * pH_step = {@link #DEFAULT_STEP 0.5}. If pH is set to a value,
-     * for instance, pH = 1.56, then <code>lower</code>, <code>upper</code>
-     * and <code>step</code> properties are ignored, and the parameters of
+     * pH_step = {@link #DEFAULT_STEP 0.5}. If <code>step</code> is not set,
+     * the <code>points</code> property can give the number of evenly spaced
+     * pH points in the range instead, for instance, <code>points = 5</code>
+     * with <code>lower = 2, upper = 10</code> gives step size 2. If pH is
+     * set to a value, for instance, pH = 1.56, then <code>lower</code>,
+     * <code>upper</code>, <code>step</code> and <code>points</code>
+     * properties are ignored, and the parameters of
      * the calculation are set to <code>lower = 1.56, upper = 1.56,
      * step_size = 0</code>.
      * <br><br>
      * The <code>chargedistr</code>, <code>lower</code>, <code>upper</code>,
-     * <code>step</code>, <code>pH</code> and <code>type</code> properties
+     * <code>step</code>, <code>points</code>, <code>pH</code> and
+     * <code>type</code> properties
      * are handled locally, while the property <code>precision</code> is
      * passed to <code>setDoublePrecision</code>, where
      * it is used to set the number of decimal digits in the result strings
@@ -143,15 +148,15 @@
      *
      * @param p the parameters
      *
-     * @throws PluginException if the step size is zero or a result type
-     * is not supported
+     * @throws PluginException if the step size is zero, the number of
+     * points is less than 2, or a result type is not supported
      */
     public void setParameters(Properties p) throws PluginException {
         // Precision is applied first, so it stays set even if a later step in this method throws.
         setDoublePrecision(p.getProperty("precision"));
         String pHin = p.getProperty("pH");
-        // A non-empty pH property takes precedence: lower, upper and step are then ignored, and
-        // step becomes 0. An empty string counts as absent.
+        // A non-empty pH property takes precedence: lower, upper, step and points are then
+        // ignored, and step becomes 0. An empty string counts as absent.
         if (pHin != null && pHin.length() > 0)
             setpH(Double.valueOf(pHin).doubleValue());
         else {
@@ -170,6 +175,7 @@
             }
             double pHS = DEFAULT_STEP;
             param = p.getProperty("step");
+            String points = p.getProperty("points");
             // The default step of 0.5 is never checked, so only an explicit step can be rejected.
             // A negative step is made positive, for example -0.25 becomes 0.25. An explicit 0
             // throws, because a zero step over a non-empty range is not allowed here. A zero step
@@ -180,6 +186,14 @@
                     pHS = - pHS;
                 else if (pHS == 0)
                     throw new PluginException("Step size is zero.");
+            }
+            // Without an explicit step, points gives the number of evenly spaced pH values over
+            // [pHL, pHU], ends included. Equal bounds give step 0, as setpH does.
+            else if (points != null && points.length() > 0) {
+                int n = Integer.parseInt(points);
+                if (n < 2)
+                    throw new PluginException("Number of points is less than 2.");
+                pHS = (pHU - pHL) / (n - 1);
             }
             setpHLower(pHL);
             setpHUpper(pHU);
